When the mini mode panel stops scrolling with a button cut off at the left edge, SCHorizontalScrollView leaves it that way: the divider stays visible and the half-hidden button sits there until the user scrolls again.

Add an opt-in behaviour, switched with setSnapToButton(boolean), that settles the panel by itself. A second after scrolling ends, the cut-off button should glide either fully into view or fully out, whichever is nearer and reachable, and the divider should then hide as usual. The panel must never move under a resting finger. With the option off, which is the default, nothing changes.

Today each scroll event clears the handler and posts a runnable with a delay of 1000 ms. When it runs, it asks isScButtonClipped whether a button is cut by the left edge and makes sc_div_0 invisible only if the answer is no. If the answer is yes, the runnable does nothing at all. No further timer is posted from there, so the divider stays and the button stays cut until another scroll event comes along.

The comment about the edge test gives handy numbers: getPixel(44) equal to 44 and the scroll view at x=100. A button at 80 ends at 124, so the present method returns true and the panel rests with 20 pixels of the button hidden. A button at 70 ends at 114 and is treated the same way. In both cases the view knows that something is cut, but the boolean throws away how far, and that distance is exactly what is needed to settle the panel.

So I let the private method return the offset of the clipped button relative to the left edge, and 0 when none is clipped. The condition demands that the button starts strictly left of the edge, so a clipped button always gives a negative number and 0 is free to mean "none". The divider rule keeps its meaning: it hides when the offset is 0. Computing the distance in a second walk over the children would repeat the whole search and could drift away from the test that decides clipping, so one method serves both questions.

Given the offset, there are two resting places. Moving by the offset brings the button's start to the edge; moving by the offset plus getPixel(44) pushes its end to the edge. For the button at 80 these are 20 pixels back or 24 forward, so it comes back into view. For the button at 70 they are 30 back or 14 forward, so it goes out. Both ends satisfy the existing test: a start equal to the edge is not less than it, and an end equal to the edge is not greater than it. On a tie I prefer showing the button.

The forward move is not always possible. Near the right end of the content the scroll range may stop short, and smoothScrollBy would clamp the move and leave the button still cut. I therefore compare the target with the widest scroll position, taken from the child's width and the padded width of the view, and fall back to bringing the button in. The backward move should have no such limit, because the button lies inside the content and its start is probably at a scroll position of zero or more.

I use smoothScrollBy because its steps arrive as ordinary scroll events. They restart the timer, and one second after the glide ends the runnable finds offset 0 and hides the divider, with no extra code for that. It also means there is no endless loop: once a button is aligned, nothing asks for another move. I round getPixel(44) up with Math.ceil because its return type still has to be checked; it is probably an int, in which case the rounding changes nothing, and for a fractional value it avoids stopping a pixel short.

The timer counts from the last scroll event, not from the release of the finger, so it can fire while someone holds the panel still in mid-drag. Moving the content then would feel wrong. I track the touch in dispatchTouchEvent, which gets the events before a child button or the scrolling logic takes them, and skip the snap while a finger is down. Releasing or cancelling the touch restarts the timer, because a finger lifted without movement produces no scroll event and the button would otherwise stay cut. The same path covers a touch that stops a glide halfway.

That restart happens only with the option on. A plain tap then also leads to a check a second later, which hides the divider if nothing is cut; that matches the resting state the view aims for anyway. With the option off the touch handling only records a flag, and the runnable does what it does now for both answers.

I keep it opt-in because it moves content without being asked, and whoever owns the panel should decide that. PanelLayout fetches this view through findViewById and casts it to SCHorizontalScrollView, so that line keeps working and the same reference is a natural place to switch snapping on. The setter starts no movement by itself; it applies from the next scroll or release.

A test should pin down the two example positions with the option on: 80 ends aligned at 100, and 70 ends with its right side at 100, with the divider invisible a second later. It should also check that 70 comes back to 100 when fewer than 14 pixels of range remain, that nothing moves while a finger is down, that a release without movement does trigger the snap, and that with the option off both positions stay put with the divider visible.

@@ -2,13 +2,15 @@
  * Horizontal scroll view for the mini mode panel that shows the sc_div_0 divider whenever the
  * horizontal position changes. It hides the divider again one second after the last scroll event
  * unless a button is left cut off at the left edge. Each scroll event cancels the pending hide and
- * posts a new one, so only the last event's timer runs.
+ * posts a new one, so only the last event's timer runs. With setSnapToButton(true) a button that is
+ * left cut off is scrolled fully in or out of view once the timer runs and no finger is down.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -31,10 +33,35 @@
 		super(context);
 	}
 	/**
-	 * Shared by all scroll events; removeCallbacksAndMessages(null) clears every pending hide
-	 * before a new one is posted.
+	 * Shared by all scroll events and finger releases; removeCallbacksAndMessages(null) clears
+	 * every pending hide before a new one is posted.
 	 */
 	Handler h = new Handler();
+	private boolean mSnapToButton = false;
+	private boolean mTouched = false;
+
+	/**
+	 * Sets whether a button left cut off at the left edge is scrolled fully in or out of view
+	 * after scrolling ends. Off by default; applies from the next scroll or finger release.
+	 */
+	public void setSnapToButton(boolean snapToButton) {
+		mSnapToButton = snapToButton;
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouched = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouched = false;
+			// Lifting a resting finger causes no scroll event, so the timer is restarted here.
+			if (mSnapToButton) {
+				restartHideTimer();
+			}
+		}
+		return handled;
+	}
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl,int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -43,16 +70,23 @@
 		if (oldl - l != 0) {
 			MiniModePanel.getInstance(getContext()).getPanel().findViewById(com.sec.android.app.b2b.edu.smartschool.R.id.sc_div_0).setVisibility(View.VISIBLE);
 		}
+		restartHideTimer();
+	}
+
+	private void restartHideTimer() {
 		h.removeCallbacksAndMessages(null);
 		h.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs 1000 ms after the last scroll event, and the divider stays visible while a
-				// button is clipped.
-				if (!isScButtonClipped())  {
+				// Runs 1000 ms after the last restart, and the divider stays visible while a
+				// button is clipped. The scroll events of a snap restart the timer again.
+				int offset = getClippedButtonOffset();
+				if (offset == 0)  {
 					MiniModePanel.getInstance(getContext()).getPanel().findViewById(com.sec.android.app.b2b.edu.smartschool.R.id.sc_div_0).setVisibility(View.INVISIBLE);
-								}
+				} else if (mSnapToButton && !mTouched) {
+					snapToButton(offset);
+				}
 			}
 		}, 1000l);
 	}
@@ -61,13 +95,12 @@
 	 * Checks whether an SCButton in the mini mode panel is partly hidden
 	 * beyond the left edge of this scroll view.
 	 * 
-	 * @return true if clipped, false if not.
+	 * @return start of the clipped button relative to the left edge (negative), 0 if none is clipped.
 	 */
-	private boolean isScButtonClipped() {
+	private int getClippedButtonOffset() {
 		// Walks the children of panel_holder and checks only LinearLayout containers whose first
 		// child is an SCButton. Inside each, the image button is taken as the first child of the
 		// button's first child.
-		boolean isClipped = false;
 		int[] scrollViewCoord = new int[2];
 		getLocationOnScreen(scrollViewCoord);
 		int[] imageButtonCoord = new int[2];
@@ -86,12 +119,28 @@
 						// view at x=100: a button at 80 ends at 124 and is clipped, while one at
 						// 50 ends at 94 and is not.
 						if ((imageButtonCoord[0] < scrollViewCoord[0]) && ((imageButtonCoord[0] + LayoutManager.getPixel(44)) > scrollViewCoord[0])) {
-							return true;
+							return imageButtonCoord[0] - scrollViewCoord[0];
 						}
 				}
 			}
 		}
 		// Reached only when panel_holder is missing or no button is clipped.
-		return isClipped;
+		return 0;
+	}
+
+	/**
+	 * Scrolls a clipped button fully into view or fully past the left edge, whichever is nearer.
+	 * 
+	 * @param offset start of the button relative to the left edge, always negative.
+	 */
+	private void snapToButton(int offset) {
+		int remaining = offset + (int) Math.ceil(LayoutManager.getPixel(44));
+		int maxScrollX = getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		// Near the right end there may be no room to move the button out, so it is brought back.
+		if (remaining < -offset && getScrollX() + remaining <= maxScrollX) {
+			smoothScrollBy(remaining, 0);
+		} else {
+			smoothScrollBy(offset, 0);
+		}
 	}
 }
